The HTTP tests check the value or the exception a request ends with, but not how it was delivered. A request that answers twice, or hands over data before it fails, can still pass, and the wrong-code test never looks for stray data at all. Every test also sends just one request through a fresh model, so nothing shows that a failure leaves the model usable, or that two overlapping requests keep their results apart. Please make the tests pin down the full delivery for all three outcomes, and cover one model serving several requests.

The subscriber these tests use keeps end state only. onNext assigns to next, onError assigns to error and raises done, and onCompleted raises done. By the time a test looks, it knows the last value, the error if there was one, and that something terminal happened. It cannot tell how many values came, whether a value came before an error, or in what order anything arrived. That is the gap in all three outcome tests, because a view model acts on every call it receives, not just the last.

Take the success case with a concrete run. Suppose the subscriber gets onNext with a list holding the wrong item, then onNext with the right single item, then onCompleted. Under the present lines next holds the second list, error is null, the size is 1 and the title matches the news at index 1, so the test passes. A screen fed by that run would have drawn twice, the first time wrongly. With the calls recorded, the same run reads next, next, completed, which is not equal to the expected next, completed, and the test fails with the whole run in its message.

The failure case is weaker still. If the wrong-code registration delivered a list and then failed with a ResponseErrorException carrying 验证码错误, the present test would pass, since it checks the type, the message and the empty user list but never looks at next. Recorded, that run is next, error, while the only acceptable run is a lone error. The session test does assert that next is null, but a delivered null followed by the exception slips past it, because a null value and no value look the same in that field. The recording separates them.

I want one ordered list of call names, not a set of counters. Counters for values, errors and completions would catch duplicates but lose the order, and each test would need three assertions where one comparison is enough. A list of strings also prints readably when the comparison fails. Keeping the values themselves in a list is another option, but the tests only ever need the final value, and next already gives that. So next, error and done stay as they are, and the list sits beside them.

The order of statements inside the callbacks matters a little. The waiting condition reads done, so the name has to go into the list before done is raised; otherwise a test could wake up and read a run that lacks its last call. Putting the record first in each callback settles that. If events are delivered on another thread, visibility depends on how waitFor works, which I still have to check, but the list is in no worse a position there than next and error already are.

The recording has a limit. Once done is true the test reads the list, so a call that arrives noticeably later can be missed. The Rx contract allows nothing after a terminal event, and the library probably shields the subscriber from most such calls anyway. I don't want to add a fixed pause to look for them, since that would slow every run for little gain. Extra values ahead of the terminal event are the likelier mistake, and those are caught every time.

The other gap is that each test builds a fresh FansListModel and makes a single call on it. A model that kept something from a failed request, or that mixed up subscribers when two requests overlap, would pass everything here. Two cases cover that. In the first, a registration fails on a model and the news request then goes through the same model and must give its item. In the second, both requests start before the test waits for either, and the wait needs both done flags.

For those cases I pair the wrong-code registration with the news request because both outcomes are already established by the present tests and neither changes the server. The refused-session request would be a tempting first half, but it needs an unknown token saved, and I would have to check how the news request behaves with such a token in place. A result that depends on that would muddy what the test says about the model.

After the second request in the sequential case, I check the first subscriber again, not just the second. If the news answer also reached the failed subscriber, its run would become error, next and the comparison would fail. In the overlapping case either answer may come first, so the test must not assume any order between the two subscribers, only within each one. Waiting on both flags together does that.

The same expectations are now needed in three places per outcome, so the checks move into two small methods, one for the news answer and one for the wrong code. They keep every existing assertion: no error, one item, the matching title; and the exception type, the exact message, the empty user list. The remark that the empty-user check relies on no test in the class registering anyone moves with that check, and it still holds, because the two added cases only use the code that fails.

The helpers read the server's state, so they are instance methods and declare throws Exception as the tests do. Nothing about the requests changes: the news call keeps 2 and 1, the registration keeps its arguments, and the session test gains just the comparison against a lone error. What the file has to pin down in the end is one value followed by completion for success, a single error for either failure, and the same runs when one model serves two requests.

@@ -2,7 +2,8 @@
  * Calls FansListModel methods directly with a recording subscriber and checks three result paths.
  * Data comes to onNext; a refused session comes as TokenOvertimeException; any other failure comes
  * as ResponseErrorException carrying the server's message. Each test waits on the subscriber's
- * done flag, which either terminal event sets.
+ * done flag, which either terminal event sets, then checks every event the subscriber got. The
+ * last two tests send two requests through one model, in turn and at once.
  */
 package com.syvotra.hnjkqd;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -43,20 +47,25 @@
         T next;
         Throwable error;
         boolean done;
+        /** Each call in the order it came, as "next", "error" or "completed". */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onNext(T t) {
+            events.add("next");
             next = t;
         }
 
         @Override
         public void onError(Throwable e) {
+            events.add("error");
             error = e;
             done = true;
         }
 
         @Override
         public void onCompleted() {
+            events.add("completed");
             done = true;
         }
     }
@@ -65,13 +74,10 @@
     public void codeZeroGivesTheData() throws Exception {
         Got<List<HomeNesModel>> got = new Got<>();
         // With these two numeric arguments the server answers a single item, the one at index 1 of
-        // its seeded news, as the assertions below require.
+        // its seeded news, as assertNewsAnswer requires.
         new FansListModel().getIndexNews(NOTHING, got, 2, 1);
         waitFor(() -> got.done);
-        assertNull(got.error);
-        List<BackendServer.M> news = server.state().seed.l("news");
-        assertEquals(1, got.next.size());
-        assertEquals(news.get(1).s("Title"), got.next.get(0).getTitle());
+        assertNewsAnswer(got);
     }
 
     @Test
@@ -84,17 +90,61 @@
         waitFor(() -> got.done);
         assertTrue(got.error instanceof TokenOvertimeException);
         assertNull(got.next);
+        assertEquals(Collections.singletonList("error"), got.events);
     }
 
     @Test
     public void otherCodeGivesTheServersMessage() throws Exception {
         Got<List<LoginData>> got = new Got<>();
-        // Registration with a code the server didn't issue fails. The last check holds only while
-        // no test in this class registers a user, since the server is shared by the class.
+        // Registration with a code the server didn't issue fails.
         new FansListModel().getList(NOTHING, got, "someone", "cHc=", "13900000001", "123456", "男");
         waitFor(() -> got.done);
+        assertWrongCode(got);
+    }
+
+    @Test
+    public void failedRequestLeavesTheModelUsable() throws Exception {
+        FansListModel model = new FansListModel();
+        Got<List<LoginData>> failed = new Got<>();
+        model.getList(NOTHING, failed, "someone", "cHc=", "13900000001", "123456", "男");
+        waitFor(() -> failed.done);
+        Got<List<HomeNesModel>> got = new Got<>();
+        model.getIndexNews(NOTHING, got, 2, 1);
+        waitFor(() -> got.done);
+        assertNewsAnswer(got);
+        // Checked last, so that a news answer sent to the first subscriber too would show.
+        assertWrongCode(failed);
+    }
+
+    @Test
+    public void requestsAtOnceKeepTheirOutcomesApart() throws Exception {
+        FansListModel model = new FansListModel();
+        Got<List<LoginData>> failed = new Got<>();
+        Got<List<HomeNesModel>> got = new Got<>();
+        // Either answer may come first, so nothing is checked until both are in.
+        model.getList(NOTHING, failed, "someone", "cHc=", "13900000001", "123456", "男");
+        model.getIndexNews(NOTHING, got, 2, 1);
+        waitFor(() -> failed.done && got.done);
+        assertWrongCode(failed);
+        assertNewsAnswer(got);
+    }
+
+    /** One value and then completion, the value being the seeded news item at index 1. */
+    private void assertNewsAnswer(Got<List<HomeNesModel>> got) throws Exception {
+        assertNull(got.error);
+        assertEquals(Arrays.asList("next", "completed"), got.events);
+        List<BackendServer.M> news = server.state().seed.l("news");
+        assertEquals(1, got.next.size());
+        assertEquals(news.get(1).s("Title"), got.next.get(0).getTitle());
+    }
+
+    /** A single error with the server's message, and no data before it. */
+    private void assertWrongCode(Got<List<LoginData>> got) throws Exception {
         assertTrue(got.error instanceof ResponseErrorException);
         assertEquals("验证码错误", got.error.getMessage());
+        assertEquals(Collections.singletonList("error"), got.events);
+        // Holds only while no test in this class registers a user, since the server is shared by
+        // the class.
         assertTrue(server.state().users.isEmpty());
     }
 }
